The death-screen test follows the recap's link to the rewards page once, presses back, and stops as soon as the death screen is the current screen again. Nothing checks what the player actually sees after returning. The recap could come back blank, or its link could stop responding, and the test would still pass. The test should also cover the return trip: after coming back, the recap must show again with its broadcast heading and delay, and its link must open the rewards page a second time. Back must then return to the death screen once more.

The first test in this class kills the player through the host and draws the screen. It redraws up to ten more times until "MOMENTS" appears, then asserts that "THE BROADCAST" and "DELAY" are among the drawn texts. It then scans the drawn image for the first pixel of colour 0xFF55FFFF, turns that index into x and y, halves them to GUI coordinates, and clicks there. It asserts that the screen is a CommunityRewardsScreen, sends "back", and asserts that the screen is a DeathScreen. The test ends at that point.

That last assertion only proves the screen has the right type. The page fills in over several draws, so a death screen rebuilt or re-initialised on return could plausibly start empty. It could also stay empty, or lay out its link somewhere that no longer responds to clicks. None of those faults would fail the test. A player who opens the rewards page and comes back expects to see the same recap and to be able to open the page again, so the return trip deserves the same checks as the first visit.

The obvious way to cover it is to repeat the draw loop, the pixel scan and the click after "back". Copied inline, that would put two copies of the scanning arithmetic and its explanatory comment in one method. I would rather pull the two steps into small private helpers next to the existing life helper. One draws until a given text appears, keeping the current rule of one draw plus up to ten retries. The other finds the link's first pixel in a drawn frame and clicks it at half scale. The test body then reads as the scenario: die, check the recap, follow the link, come back, check the recap again, follow the link again, come back again.

Both helpers declare throws Exception, like the test method itself. host.exec already runs inside a method declaring that, and I do not want to guess which checked exceptions the drawing helper can raise. I keep the scan exactly as it is, including its unbounded walk over the pixels. It walks across rows using getWidth, computes x and y with the same modulo and division, and keeps the worked example about 425 in an image 200 wide. I only hoist the width into a local so it is read once per click. The comment about twice the GUI scale moves with the code to the clicking helper.

For the second visit, the redraw needs the same "MOMENTS" wait as the first one. If the screen re-runs its fill-in after returning, a single draw would catch it half-built and the test would fail spuriously. Sharing the helper makes both waits identical by construction. The second recap check repeats the first assertion word for word, with the drawn texts as the failure message, so a failure on return is as easy to read as one on entry. The existing assertions stay exactly where they were and are not loosened. The first link click is still followed by the CommunityRewardsScreen check, and the first "back" by the DeathScreen check.

Take the frame from the worked example. If the first link pixel sits at index 425 in an image 200 wide, the click today goes to GUI x 12 and y 1, since 25 and 2 halved in integer division give 12 and 1. That remains exactly what the first click sends, because the helper computes 425 % 200 / 2 and 425 / 200 / 2 the same way. After returning, if the recap draws the link in the same place, the second click is again at 12 and 1 and must open the rewards page. If the recap came back without "THE BROADCAST", the new assertion fails where today's test passes.

The second test, on the story and delay values, and the life helper are untouched. No new imports are needed, since Host, GuiGraphics, ScreenVerbs, Minecraft and both screen classes are already imported. What the extended test pins down is that the round trip to the rewards page can be repeated: recap visible, link live, back returns to the death screen, twice in a row.

@@ -24,18 +24,21 @@
     void deathScreenShowsTheLifeRecapWhoseLinkOpensTheRewardsPage() throws Exception {
         Host host = new Host(new PrintStream(OutputStream.nullOutputStream()));
         host.exec("die");
-        GuiGraphics g = ScreenVerbs.draw();
         // The page fills in over several draws, so it is redrawn until MOMENTS shows.
-        for (int i = 0; i < 10 && !g.texts.contains("MOMENTS"); i++) g = ScreenVerbs.draw();
+        GuiGraphics g = drawUntil("MOMENTS");
         assertTrue(g.texts.contains("THE BROADCAST") && g.texts.contains("DELAY"), g.texts.toString());
 
-        int link = 0; // the first pixel of the link's colour, at twice the GUI scale
-        while (g.image.getRGB(link % g.image.getWidth(), link / g.image.getWidth()) != 0xFF55FFFF) link++;
-        // Index to x and y: 425 in an image 200 wide is x 25, y 2. Both are halved to GUI
-        // coordinates.
-        host.exec("click " + link % g.image.getWidth() / 2 + " " + link / g.image.getWidth() / 2);
+        clickLink(host, g);
         assertInstanceOf(CommunityRewardsScreen.class, Minecraft.getInstance().screen);
         // Back from the rewards page returns to the death screen.
+        host.exec("back");
+        assertInstanceOf(DeathScreen.class, Minecraft.getInstance().screen);
+
+        // The returned death screen still shows the recap, and its link opens the rewards page again.
+        g = drawUntil("MOMENTS");
+        assertTrue(g.texts.contains("THE BROADCAST") && g.texts.contains("DELAY"), g.texts.toString());
+        clickLink(host, g);
+        assertInstanceOf(CommunityRewardsScreen.class, Minecraft.getInstance().screen);
         host.exec("back");
         assertInstanceOf(DeathScreen.class, Minecraft.getInstance().screen);
     }
@@ -59,4 +62,19 @@
         // Only the five parameters vary; every other stat stays fixed.
         return new LiveLifeStats(4, 0, 0, false, moments, photos, 1, lastStopMs, takenBy, diedOnAir);
     }
+
+    private static GuiGraphics drawUntil(String text) throws Exception {
+        GuiGraphics g = ScreenVerbs.draw();
+        for (int i = 0; i < 10 && !g.texts.contains(text); i++) g = ScreenVerbs.draw();
+        return g;
+    }
+
+    private static void clickLink(Host host, GuiGraphics g) throws Exception {
+        int width = g.image.getWidth();
+        int link = 0; // the first pixel of the link's colour, at twice the GUI scale
+        while (g.image.getRGB(link % width, link / width) != 0xFF55FFFF) link++;
+        // Index to x and y: 425 in an image 200 wide is x 25, y 2. Both are halved to GUI
+        // coordinates.
+        host.exec("click " + link % width / 2 + " " + link / width / 2);
+    }
 }
